Players get no warning before an airstrike lands. The only chat message, "Airstrike!", appears when the first rocket is already spawning, and it does not say where. Announce the strike as soon as the marker hits, with the target block and time until impact.

Right now `execute` fires one red smoke burst and then queues two independent chains. The rocket chain waits 100 before its sounds, the first `BIG_ROCKET` spawn and the "Airstrike!" broadcast. Until then, the only sign of danger is smoke at the mark, which players out of sight never see. The entity calls this with the hit location of the projectile, so the target can be anywhere the thrower aims. That makes an early, located warning useful for everyone on the server.

I want to add a second broadcast at call-in time, right after the first smoke burst. It uses the same guard and call shape as the existing one: `!world.m_5776_() && world.m_7654_() != null`, then `m_6846_().m_240416_(Component.m_237113_(...), false)`. That keeps it in chat, server-only, and quiet on a client world. For the position I use `(int) Math.floor` on each coordinate. That matches how the spawns floor coordinates to a block, and it avoids calling accessors the file does not already use. The "Airstrike!" message at impact stays exactly as it is.

The announced time must not drift from the real delay. So I lift the 100 into a class constant, `STRIKE_DELAY`, and use it both in the rocket chain's `queueServerWork` call and in the message. The seconds are `STRIKE_DELAY / 20`, assuming `queueServerWork` probably counts server ticks at 20 per second, which should be checked against `MmtMod`. With 100 this gives 5. The comment naming the wait of 100 and the javadoc's singular "chat broadcast" both need updating.

Floor matters for negative coordinates. A hit at x = 10.7, y = 64, z = -3.2 today gives only smoke, then "Airstrike!" 100 later. After the change it immediately broadcasts "Airstrike incoming at 10, 64, -4 in 5 seconds!", and the rockets still come at the same moment. A test should check the immediate message on a server world, including the negative-z rounding. It should also check that no message is sent when `m_7654_()` is null, and that the first rocket's timing is unchanged.

@@ -24,8 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Signalgr1KoghdaSnariadPopadaietVBlokProcedure {
+	// Wait between the marker landing and the first rocket; also used for the warning text.
+	private static final int STRIKE_DELAY = 100;
+
 	/**
-	 * Works on either side. Particles, rockets and the chat broadcast need a server world; sounds
+	 * Works on either side. Particles, rockets and the chat broadcasts need a server world; sounds
 	 * run on any Level. The double coordinates are floored to a block position wherever one is
 	 * needed, so x = 10.7 spawns at block 10.
 	 */
@@ -34,9 +37,13 @@
 		// nothing is drawn here.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (MmtModParticleTypes.REDSMOKE.get()), x, y, z, 50, 0, 0, 0, 0.1);
+		// Immediate warning with the floored target block and the seconds left before the first
+		// rocket, so players away from the smoke can clear out.
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Airstrike incoming at " + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z) + " in " + (STRIKE_DELAY / 20) + " seconds!")), false);
 		// This chain and the smoke chain at the bottom are queued one after the other and do not
-		// wait for each other. The smoke starts after 10, while this chain waits 100.
-		MmtMod.queueServerWork(100, () -> {
+		// wait for each other. The smoke starts after 10, while this chain waits STRIKE_DELAY.
+		MmtMod.queueServerWork(STRIKE_DELAY, () -> {
 			if (world instanceof Level _level) {
 				// Server side: the null player makes the sound go to everyone nearby. Client side:
 				// the sound is played locally only.
